When one data set fails in the download sheet, pressing retry starts the count again from 0 and downloads everything again, including the sets that already finished. On a slow connection that wastes time and data. Retry should fetch only the sets that have not finished and carry on the count from where it stood. Opening the sheet afresh must still download everything.

The retry click handler sets progress to 0 and calls callApi, and callApi builds its chain from the whole of list. Nothing in the fragment records which sources got through. progress is only a number, so it says how many finished but not which ones. That is why a retry has to treat every source as unfinished, even though the first failing source only disposes the ones still running and the ones that completed before it are done.

I want a set of the sources that have completed, filled in the completion hook where progress is already incremented. The elements of list are the Observable properties themselves, and the same instance arrives in the chain as call, so membership by identity is enough and no source needs a key. The label in pair could serve instead, but it is display text and is only known after a source has emitted, so it cannot be used to choose sources beforehand. Calling retry with a count on each source would be another route, but that repeats a failure automatically and does not help when the user presses the button.

callApi is public and the first download goes through it as well, so I prefer a resume parameter that defaults to false. A plain callApi(binding) empties the set and runs all of list, as it does today; only the retry button passes true. The login and main activities create the fragment with no arguments, and that keeps working. Clearing at the start of a non-resumed call also means a view created again on the same instance does not skip sources because of an earlier run.

Suppose eight of the eleven sources complete and the ninth fails. Today retry puts progress at 0, subscribes all eleven, and the first to finish gives "1 / 11". With the set, retry puts progress at 8 and subscribes the three that are left; the first to finish sends 8, the text reads "9 / 11", and the run ends at 11. If the very first source to report fails, the set is empty, progress is 0 and retry fetches all eleven, just as now. A source disposed in mid-flight never reaches its completion hook, so it is fetched again, which is the safe choice. A second failure during a retry keeps whatever that retry added, so each press shortens the remaining work.

The filtered list is taken before anything is subscribed, so a source that completes synchronously cannot disturb the iteration. The set is as unsynchronised as progress++ beside it, so I rely on the callbacks probably arriving on one thread; that should be checked. A test should pin down that a retry after a partial failure subscribes only the unfinished sources, that the count continues, and that a plain callApi still subscribes all of them. The comment above the first callApi call describes a retry as a full rerun and a count from 0, and it needs to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that downloads eleven data sets through ApiProvider and reports progress
  * while they run. When the login Single passes its token check, every source Observable in list is
- * subscribed at once. Each source wraps one ApiProvider callback: it emits a label and completes
+ * subscribed at once; the retry button leaves out those that already completed.
+ * Each source wraps one ApiProvider callback: it emits a label and completes
  * on success, or fails when the callback's flag is true. Each completed source pushes its label
  * and a running count into __progress, and the view subscription turns that into the status text.
  * When all sources succeed, a flag is stored in Hawk, a SyncConfig row is written to Room and
@@ -67,12 +68,12 @@
         binding.retry.setOnClickListener {
             binding.errorGroup.visibility = View.GONE
             binding.loadingGroup.visibility = View.VISIBLE
-            progress = 0
-            callApi(binding)
+            progress = completed.size
+            callApi(binding, resume = true)
         }
-        // The first download starts as soon as the view is created. The retry button hides the
-        // error group, starts the count again from 0 and runs the whole list again, including
-        // sources that already succeeded.
+        // The first download starts as soon as the view is created and runs the whole list. The
+        // retry button hides the error group, carries on the count from the sources that already
+        // succeeded and runs only the others.
         callApi(binding)
 
         // The counter is reset to 0 when an emitted count exceeds the list size, which keeps the
@@ -90,11 +91,23 @@
 
     var errCount = 0
     /**
-     * This counts sources completed in the current run. Each completion reads it and then
-     * increments it. With 11 sources, a full run ends at 11 and the text shows "11 / 11".
+     * This counts sources completed so far, including those a retry leaves out. Each completion
+     * reads it and then increments it. With 11 sources, a full run ends at 11 and the text shows
+     * "11 / 11".
      */
     var progress = 0
-    fun callApi(binding: ApiDownloadFragBinding) {
+    /**
+     * The sources from list that have completed since the last full start. A failed run leaves them
+     * here, so that a retry can skip them.
+     */
+    private val completed = mutableSetOf<Observable<Pair<String, Boolean>>>()
+    /**
+     * Runs every source in list, or with resume only those that have not completed yet.
+     */
+    fun callApi(binding: ApiDownloadFragBinding, resume: Boolean = false) {
+        if (!resume) {
+            completed.clear()
+        }
 
         // The handler is app-wide and is replaced on every call. It receives errors that arrive
         // after the chain is disposed, such as a second source failing after the first failure has
@@ -115,7 +128,7 @@
                     return@flatMap Single.error(Throwable("Token ERROR"))
                 } else return@flatMap Single.just(login)
             }.doAfterSuccess { login: LoginUtils.Companion.LoginAccess? ->
-                Observable.fromIterable(list ).flatMapCompletable { call ->
+                Observable.fromIterable(list.filter { it !in completed }).flatMapCompletable { call ->
                     lateinit var pair: Pair<String, Boolean>
                       // flatMapCompletable subscribes to every source at once rather than in
                       // sequence, and the first failing source disposes the rest. fromObservable
@@ -132,9 +145,11 @@
                               pair = it
                           }
                               .doOnComplete {
+                                  completed.add(call)
                                   // progress++ sends the value before the increment, while the
                                   // subscriber reads progress after it. For example, the first
-                                  // source to finish sends 0 and the text reads "1 / 11".
+                                  // source to finish in a full run sends 0 and the text reads
+                                  // "1 / 11".
                                   __progress.onNext(
                                       Pair( pair.first,  progress++ ))
                         })
